On the home screen, the circle style does not reliably give a circle. Its size comes from the pager's width alone, so on a page that is wider than it is tall, such as landscape, the shape is taller than the page and gets cut off. And if the pager has no size yet when the first layout pass finishes, the circle never gets its size at all. The circle should always be round, fit inside the page with its usual margin, and be sized properly even when the pager is measured late. Portrait pages and the other styles should look as they do now.

The circle style sets the height of contentContainer to the pager's measured width minus twice a 20dp margin, and leaves the width to the layout's own setting. That works as long as the page is taller than it is wide. Nothing in the calculation looks at the available height, so the result is only right by virtue of the orientation.

Take a pager of 1080 by 1700 pixels at density 3. The margin is 60, and the height comes out as 1080 - 120 = 960, which fits. Turn the device so that the pager is 1920 by 860. The same expression gives 1920 - 120 = 1800, more than twice the page height, and with centre gravity the shape runs off both the top and the bottom. Taking the shorter side instead gives 960 in the first case, as today, and 860 - 120 = 740 in the second.

The height alone is not enough, though. With a height of 740 and a width that still follows the page, the background would become a wide ellipse. So the width has to be set to the same diameter. In portrait this should change nothing, because a page-wide container with 60 pixels of margin on each side is already 960 wide; I am inferring from the margins that the layout lets it fill the page, and that should be checked in the layout resource.

The second fault is in the timing. The global layout listener removes itself before it does anything else, so the style setup has exactly one chance. If the pager is still unmeasured at that moment, the height works out as 0 - 120 = -120, the check for a positive height skips setLayoutParams, and no later pass tries again. The listener should stay registered for the circle style until the pager has both a width and a height. When the pager does get a size, that is itself a layout pass, so the listener runs again without further help.

I make only the circle wait. The other styles do not use the pager's size for a circle, and delaying them would alter when their content appears for no gain. I also test for a measured pager rather than for a positive diameter. A pager narrower than its two margins would otherwise keep its text hidden forever; with this test it goes through the style setup once and simply keeps the layout's size, because the positive check on the diameter remains.

Waiting has a consequence of its own: a page may be removed from the pager while its listener is still pending. A detached view hands out a different ViewTreeObserver from the window's, so removing the listener through itemView would miss, and it would keep firing. I therefore register and remove it through the container, which normally stays attached while its pages come and go. If the page no longer has a parent, the listener just unregisters and skips the styling, since nobody sees that page any more.

An alternative would be to listen for layout changes on the page itself, but that calls back in the middle of a layout pass, which is a poor moment to set new layout parameters. Staying with the global layout callback keeps the setup after the pass, as it is now. The size is still worked out once per page, so a window resized without rebuilding its pages keeps the old diameter; that limit exists today and I leave it alone.

Tests should pin a portrait and a landscape pager, expecting equal width and height of 960 and 740 for the sizes above. Another should fire a layout pass with a pager of size zero, then a measured one, and expect the circle to be sized on the second. A page removed while waiting should not be styled. The existing tests read the page count and title text and click a page, none of which depends on the circle's size.

@@ -2,7 +2,8 @@
  * Builds the home screen pager with one page per HomeImage from the app config. instantiateItem
  * inflates a page, loads the photo and logo with Glide, fills the title and description, shows the
  * opening status from the listener, and defers the style-specific layout until the page has been
- * laid out. Each created page is stored in views by position so that getView can return it. The
+ * laid out; the circle style also waits until the pager has a size, because the circle is fitted
+ * into it. Each created page is stored in views by position so that getView can return it. The
  * config is read through MobileAppConfig.getConfig() both at construction and while building each
  * page.
  */
@@ -123,16 +124,27 @@
             contentContainer.setVisibility(View.GONE);
         } else {
             contentContainer.setVisibility(View.GONE);
-            // the style layout needs the measured container size
-            itemView.getViewTreeObserver()
+            // The circle style needs the measured container size. The container's observer is used
+            // because the page may be removed from the pager while the listener still waits.
+            container.getViewTreeObserver()
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // Removing the listener first makes it fire once; later layout passes,
-                            // such as those caused by the setLayoutParams calls, would otherwise
-                            // run the style setup again and move openStatusContainer again.
-                            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            setLayoutForStyle(MobileAppConfig.getConfig().getStyle(), itemView, container);
+                            String style = MobileAppConfig.getConfig().getStyle();
+                            boolean pageRemoved = itemView.getParent() == null;
+
+                            // stay registered until the circle can be sized
+                            if(!pageRemoved && "circle".equals(style) && !isMeasured(container)) {
+                                return;
+                            }
+
+                            // Removing the listener before the setup makes the setup run once;
+                            // later layout passes, such as those caused by the setLayoutParams
+                            // calls, would otherwise move openStatusContainer again.
+                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if(!pageRemoved) {
+                                setLayoutForStyle(style, itemView, container);
+                            }
                         }
                     });
 
@@ -201,15 +213,17 @@
 
                 backgroundResource = R.drawable.home_background_circle;
 
-                // For example, on a 1080px wide container at density 3 the margin is 60px and the
-                // height 1080 - 120 = 960. While the container is unmeasured its width is 0, the
-                // height comes out negative, and the params are not applied.
+                // For example, in a 1080x1700px container at density 3 the margin is 60px and the
+                // diameter 1080 - 120 = 960; in a 1920x860px one it is 860 - 120 = 740. In a
+                // container too small for the margins the layout's own size is kept.
                 int margin = dpToPx(20);
+                int diameter = getCircleDiameter(viewGroup, margin);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
                 layoutParams.setMargins(margin, 0, margin, 0);
                 layoutParams.gravity = Gravity.CENTER;
-                layoutParams.height = viewGroup.getMeasuredWidth() - (margin*2);
-                if(layoutParams.height > 0 ) {
+                if(diameter > 0) {
+                    layoutParams.width = diameter;
+                    layoutParams.height = diameter;
                     contentContainer.setLayoutParams(layoutParams);
                 }
 
@@ -312,6 +326,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
 
+    private boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Returns the diameter of the largest circle that fits in the container with the margin on
+     * every side. The result is not positive if the container is too small for the margins.
+     */
+    private int getCircleDiameter(View container, int margin) {
+        int shorterSide = Math.min(container.getMeasuredWidth(), container.getMeasuredHeight());
+        return shorterSide - (margin*2);
+    }
+
     private int psToPx(int sp) {
         Resources r = context.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
